Retrying on the edit-summary screen does nothing today, so when loading the days for a date does not finish, or a save made on the way to the calendar or the list does not finish, the user has to find the original control and start again.

Retry should repeat the most recent such request if it has not completed, with the same date and refresh choice for a load. Retrying a calendar save must not ask for the time again. Once that request has completed, retry should do nothing. First attempts must behave as they do now.

The gap is plain in the code: `retry` is an override with an empty body. The class takes part in the loading mechanism of its base delegate, and that base presumably calls `retry` when the user asks for another attempt after a failed load. Whatever triggers it, the answer here is silence. The user sees an offer to try again that has no effect.

What makes this more than filling in one line is that nothing in the delegate remembers what was being attempted. `loadSumsByDate` passes its two arguments to `viewModel.updateDate` and forgets them. The three places that call `saveSum` keep no trace either. By the time `retry` runs, there is nothing to base a repeat on, so some record of the outstanding work has to exist first.

I limit that record to requests that give me a callback: `updateDate` and `saveSum`. A callback is the only signal this class has that the work is through. I expect both to call back only when the work succeeds, which the existing comments about `saveSum` suggest, but that still has to be checked in the view model. If one of them also called back on failure, the record would be cleared and `retry` would do nothing in that case, which is no worse than now.

There are really three kinds of request, not four. `switchToCalendar` and `selectTab` with index 1 run the same save followed by the same three calls: set the result, reload the date, end the refresh with 1. `switchToList` saves, sets the result and closes the screen. `loadSumsByDate` loads days and shows them. I model these as a small private sealed class, `TrackedRequest`, with a load that carries its date and refresh flag and two saves that carry nothing.

The obvious alternative is to store a lambda and have `retry` invoke it. That is shorter, but each lambda would have to refer to itself in order to clear itself safely, and a stored function says nothing about what is waiting. With the sealed class, one function sets the record and dispatches, and a first attempt and a retry go through exactly the same code. It also lets the two copies of the calendar save become one, so they cannot drift apart.

Another option is simply to call `viewModel.reloadDate()` from `retry`. I reject that because it answers the wrong question after a failed save: the save would stay undone while the screen reloads. Reloading without being asked might also disturb text the user has typed since, which is a risk I do not want to take on a guess.

The time picker needs care. In `switchToCalendar` the save starts inside the `showTimePicker` callback, so repeating the whole method would open the picker a second time for a choice already made. I therefore record the request at the moment the save starts, inside that callback. If the user leaves the picker without a choice, nothing is recorded and nothing can be retried.

The record is set before the view model is called, not after. If a callback arrives synchronously, setting it afterwards would leave a finished request marked as unfinished, and `retry` would repeat it. Inside each callback the record is cleared first, and only then do the existing steps run in their present order. Clearing before `closeScreen` or `showDaysInCalendar` means those calls already see a clean state.

Overlapping requests are the other trap. Suppose a load for 1 March is still running when a load for 2 March starts, and the first one calls back. Clearing unconditionally would throw away the newer request. `finishRequest` therefore clears only when the finished request is the very instance on record. The March 1 callback still shows its days, as it does now, but the March 2 request stays available for a retry. The two saves are singletons, so two saves of the same kind share one entry, and either completing clears it. That is right in substance, since the summary is saved either way.

Take a concrete input. The activity calls `loadSumsByDate(date, true)`; say the date is 1 March and the callback never comes. Under the present lines, `retry` returns without touching the view model. Under the new ones, `unfinishedRequest` holds a `LoadDays` with that date and `true`, and `retry` calls `updateDate` again with both. If the second attempt calls back, the days reach `showDaysInCalendar` and the record becomes null, so a further `retry` does nothing.

For a save, take `selectTab(1)`, which the layout binding uses. At present it logs, calls `saveSum`, and if no callback arrives a later `retry` has no effect. Afterwards the first call is the same, but `retry` calls `saveSum` once more, and when that calls back the result is set, the date is reloaded and `endRefresh(1)` runs. `selectTab(0)` still only calls `endRefresh(0)` and leaves the record as it was, since changing to another tab completes nothing.

Only the newest request is kept, on purpose. If a save fails and the user then loads another date, `retry` is about that load, and once the load completes the old save is not brought back. Replaying a queue could save and close the screen long after the user has moved on. The `reloadDate` call after a successful save also stays outside the record, because no callback tells me when it ends. If it fails, `retry` still does nothing there, and I would rather leave that than repeat a save already done.

A few limits are worth stating. The recorded load holds the same `Date` object the caller passed, so a caller that changes it afterwards would change the retry; that is unlikely but should be checked. A second `retry` while the first is still running would start the request twice. The retry control probably disappears while loading, so I add no guard. The header comment says `editMode` is the only state here, which stops being true and has to be reworded, and the remark about the calendar path belongs with the shared save.

Tests should drive the delegate with a view model whose callbacks are held by the test. They should check that an unfinished load is repeated with equal arguments, that a finished one is not, and that `retry` with no history makes no call. They should also check that a repeated calendar save never reaches `showTimePicker`, that a late callback from an older load leaves the newer one retryable, and that the steps after each save keep their order.

@@ -4,7 +4,9 @@
  * EditSumNavigator or its activity. The public methods are entry points for UI events: most
  * forward to the view model, and some also drive the keyboard, the animation or the screen result
  * through the navigator. Several methods hide the keyboard first and show buttons or hints only
- * after a 300 ms Handler delay. editMode is the only state kept here.
+ * after a 300 ms Handler delay. Loading the days of a date, and the saves made on the way to the
+ * calendar or the list, are tracked until they call back, so that retry can repeat the newest one
+ * if it did not finish. editMode and that unfinished request are the only state kept here.
  */
 package com.galvalin.baodao.ui.editsum.editsumlist
 
@@ -31,6 +33,29 @@
      * buttons again.
      */
     private var editMode: Boolean = false
+
+    /**
+     * The newest tracked request, from the moment it starts until it calls back. It is null when
+     * nothing is outstanding. A newer request replaces an older one, so retry never goes back to
+     * something the user has already moved on from.
+     */
+    private var unfinishedRequest: TrackedRequest? = null
+
+    /**
+     * The requests that retry can repeat. Each one has a callback in the view model that tells
+     * when it is done.
+     */
+    private sealed class TrackedRequest {
+
+        /** Loads the days for [date] and shows them in the calendar. */
+        class LoadDays(val date: Date, val refresh: Boolean) : TrackedRequest()
+
+        /** Saves the sum, then reloads the date and goes to the calendar. */
+        object SaveForCalendar : TrackedRequest()
+
+        /** Saves the sum, then closes the screen. */
+        object SaveAndClose : TrackedRequest()
+    }
 
 
     init {
@@ -215,20 +240,108 @@
 
 
     fun switchToCalendar() {
-        // Same path as selectTab(1): the result is set OK, the date reloaded and endRefresh(1)
-        // called, but only when saveSum calls back.
+        // Same save as selectTab(1). It is tracked only from here on, inside the picker's
+        // callback, so a retry repeats the save without asking for the time again.
         viewModel.showTimePicker {
             Logger.d("切换日历")
-            viewModel.saveSum {
-                navigator.setResultOk()
-                viewModel.reloadDate()
-                viewModel.endRefresh(1)
-            }
+            startRequest(TrackedRequest.SaveForCalendar)
         }
     }
 
     fun switchToList() {
+        startRequest(TrackedRequest.SaveAndClose)
+    }
+
+    /**
+     * Index 1 refreshes only after saveSum calls back. Any other index ends the refresh at once,
+     * e.g. selectTab(0) calls endRefresh(0) with no save, and leaves the request that retry would
+     * repeat as it is.
+     */
+    fun selectTab(pageIndex: Int) {
+        if (pageIndex != 1) {
+            viewModel.endRefresh(pageIndex)
+        }
+
+        if (pageIndex == 1) {
+            Logger.d("切换日历")
+            startRequest(TrackedRequest.SaveForCalendar)
+        }
+    }
+
+    fun editVisit(bean: SumRsp.SumBean.VisitsBean) {
+        viewModel.addVisit(bean)
+    }
+
+    fun addVisit(bean: SumRsp.SumBean.VisitsBean) {
+        viewModel.addVisitAndRefresh(bean)
+    }
+
+
+
+
+    fun setImages(imgs: ArrayList<Img>) {
+        viewModel.updateImgs(imgs)
+    }
+
+
+    fun loadSumsByDate(date: Date, refresh: Boolean) {
+        startRequest(TrackedRequest.LoadDays(date, refresh))
+    }
+
+    /**
+     * Repeats the newest tracked request if it has not called back yet. Does nothing when there is
+     * no such request.
+     */
+    override fun retry() {
+        unfinishedRequest?.let { startRequest(it) }
+    }
+
+    /**
+     * Runs [request], for a first attempt and for a retry alike. It is recorded before the view
+     * model is called, so a callback that comes at once still clears it.
+     */
+    private fun startRequest(request: TrackedRequest) {
+        unfinishedRequest = request
+        when (request) {
+            is TrackedRequest.LoadDays -> loadDays(request)
+            is TrackedRequest.SaveForCalendar -> saveForCalendar()
+            is TrackedRequest.SaveAndClose -> saveAndClose()
+        }
+    }
+
+    /**
+     * Called first in every callback. A late callback of an older request must not clear a newer
+     * one, so only the recorded request itself is cleared.
+     */
+    private fun finishRequest(request: TrackedRequest) {
+        if (unfinishedRequest === request) {
+            unfinishedRequest = null
+        }
+    }
+
+    private fun loadDays(request: TrackedRequest.LoadDays) {
+        // Whatever updateDate hands to its callback goes straight to the calendar through
+        // showDaysInCalendar.
+        viewModel.updateDate(request.date, request.refresh) {
+            finishRequest(request)
+            navigator.showDaysInCalendar(it)
+        }
+    }
+
+    private fun saveForCalendar() {
+        // The result is set OK, the date reloaded and endRefresh(1) called, but only when saveSum
+        // calls back. The reload itself is not tracked.
         viewModel.saveSum {
+            finishRequest(TrackedRequest.SaveForCalendar)
+            navigator.setResultOk()
+            viewModel.reloadDate()
+            viewModel.endRefresh(1)
+        }
+    }
+
+    private fun saveAndClose() {
+        viewModel.saveSum {
+            finishRequest(TrackedRequest.SaveAndClose)
             navigator.run {
                 setResultOk()
                 closeScreen()
@@ -236,52 +349,6 @@
         }
     }
 
-    /**
-     * Index 1 refreshes only after saveSum calls back. Any other index ends the refresh at once,
-     * e.g. selectTab(0) calls endRefresh(0) with no save.
-     */
-    fun selectTab(pageIndex: Int) {
-        if (pageIndex != 1) {
-            viewModel.endRefresh(pageIndex)
-        }
-
-        if (pageIndex == 1) {
-            Logger.d("切换日历")
-            viewModel.saveSum {
-                navigator.setResultOk()
-                viewModel.reloadDate()
-                viewModel.endRefresh(pageIndex)
-            }
-        }
-    }
-
-    fun editVisit(bean: SumRsp.SumBean.VisitsBean) {
-        viewModel.addVisit(bean)
-    }
-
-    fun addVisit(bean: SumRsp.SumBean.VisitsBean) {
-        viewModel.addVisitAndRefresh(bean)
-    }
-
-
-
-
-    fun setImages(imgs: ArrayList<Img>) {
-        viewModel.updateImgs(imgs)
-    }
-
-
-    fun loadSumsByDate(date: Date, refresh: Boolean) {
-        // Whatever updateDate hands to its callback goes straight to the calendar through
-        // showDaysInCalendar.
-        viewModel.updateDate(date, refresh) {
-            navigator.showDaysInCalendar(it)
-        }
-    }
-
-    override fun retry() {
-    }
-
     fun updateSum(item: SumRsp.SumBean) {
         viewModel.replaceSum(item)
     }
